Searching the abnormal-release list by plate sends a request for every keystroke, and the answers are shown in whatever order they arrive. A slow answer for an earlier text can therefore replace or extend the rows of the text typed last.

Send one search once typing has paused for a moment. Pull-to-refresh and the keyboard's search key should search for the current text immediately. Loading more should continue the search last sent, even if the box has changed since. Answers belonging to an earlier search must not reach the list, and a waiting search must not run after the screen is destroyed.

Today afterTextChanged calls onLoad(false) directly, so each change of the text in et_search becomes a request through ReportService.getAbnormalOutList. Nothing collects the changes of one typing burst. The cost is unnecessary traffic, and the requests also overlap, which is the more serious part.

The overlap matters because onSucceed checks only that the page is not null. It stamps the page with the start captured for its own request and passes it to onLoadSuccess, whatever has been searched for since. The offset is right for that request, but nothing records which search text the page answers. onLoadSuccess probably uses start to decide between replacing the rows and appending to them, so a late first page overwrites newer results and a late further page is appended to them.

A delay alone does not cure this. It makes overlaps rarer, but two searches separated by a pause can still be answered in the wrong order on a slow network. A check on the response alone would leave one request per keystroke. I want both: the delay reduces the requests, and the check makes the result independent of arrival order.

For the delay I use a Handler on the main looper with a single Runnable that calls onLoad(false). Each text change removes the waiting Runnable and posts it again 400 milliseconds later. That is long enough to span ordinary typing and short enough not to feel stuck. An Rx debounce would also work, but it would mean a subject and a second subscription for one timer, while the TextWatcher is already in place and needs only two calls.

The delay brings a problem of its own. onLoad reads et_search.text for every load, including load-more. If the user types and then scrolls before the 400 milliseconds are over, load-more would ask for a further page of the new text and attach it to rows found with the old one. So I keep the text of the current search in a field, searchKey, and send that field. Only a load with isLoadMore false takes the text from the box. A load-more therefore continues the last search, and the waiting search still runs afterwards from the first page.

The same rule gives refresh the right behaviour. A pull-to-refresh during the wait picks up the current text and cancels the waiting Runnable, so the same search is not sent a second time moments later. The keyboard's search key can use this path too: the editor action listener calls onLoad(false) for IME_ACTION_SEARCH and returns false for any other action, which leaves those to the default handling. I set imeOptions so that the keyboard offers that action.

To recognise outdated responses I count searches instead of comparing texts. searchVersion goes up whenever the applied text differs from the previous one, and each load captures its value beside start. Comparing texts fails when the user searches for one plate, then another, then the first again: a late further page from the first round has the matching text but belongs to a list that has since been replaced. I also do not count every load, because a refresh and a load-more under the same text are both accepted today, and dropping one of them would be a new behaviour that nobody asked for.

Take the text A123 typed into an empty box with 150 milliseconds between characters. The present lines send four requests, for A, A1, A12 and A123, and whichever answer comes last determines the rows. With the new lines the last change happens at 450 milliseconds, each earlier one having been cancelled by the next, and a single request for A123 goes out at about 850 milliseconds. Pressing the search key at 500 milliseconds sends it at that moment, and the waiting one is removed.

Now take two searches with a pause between them, A1 and then A12, where the answer for A1 is the slower one. At present the A12 page is shown first, then the A1 page passes the null check and replaces it while the box still says A12. With the new lines A1 is loaded under version 1 and A12 under version 2. When the A1 page arrives, 1 does not equal the current 2, so onLoadSuccess is not called and the A12 rows stay.

Dropping a page means that onLoadSuccess is not called for it, and that call probably also ends the loading indicator. A dropped page always has a newer first-page load behind it, and the success of that load ends the indicator. If the newer load fails, the older rows stay in place and the indicator depends on how the base class handles failures, which still has to be checked. One gap remains as it is today: a load-more started after a new search was sent but before its first page arrives carries the new text with an offset taken from the old rows. Closing it means knowing how the base class tracks its loading state, so I leave it alone.

The timer also has to respect the lifecycle. A Runnable left waiting when the user goes back would call onLoad on a destroyed activity, and bindUntilDestroy is probably not meant to be used at that point. I remove the callback in onDestroy before calling super. The comments that promise a request per keystroke, and the one about null pages, become incomplete or false, so they have to change as well.

Opening the screen from the report page through start(activity) is unaffected, and the existing test that pages through this list types nothing as far as its call suggests. New tests should drive the main looper's clock. They should pin down that a burst of changes gives one request with the last text, that refresh and the search key send immediately and leave nothing waiting, that load-more during the wait sends the previous text, that a late page from an earlier search leaves the rows alone, and that finishing the activity during the wait sends nothing.

@@ -3,17 +3,21 @@
  * activity calls onLoad for both refresh and load-more. onLoad builds an AccessRecordsParams from
  * the list's page offset, the park and user ids held in SpUtils and the search box text, and sends
  * it through ReportService.getAbnormalOutList. The returned page is stamped with the offset it was
- * asked for and handed to onLoadSuccess. Every edit of the search box starts a new load from the
- * first page.
+ * asked for and handed to onLoadSuccess. An edit of the search box starts a new load from the first
+ * page once typing pauses; a refresh or the keyboard's search key starts it at once. Load-more stays
+ * with the text last searched for, and a page that belongs to an earlier search is dropped.
  */
 package com.obvivik.parkingmanager.activity.report
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import cn.zhimadi.android.common.http.flowable.HttpObserver
 import cn.zhimadi.android.common.http.flowable.ResponseTransformer
@@ -37,6 +41,21 @@
     PullToRefreshActivity<AbnormalOutAdapter, AccessRecordsEntity>() {
     // Loads pages of PAGE_NUMBER rows from the abnormal-release list, filtered by the search box
     // and the stored park and user.
+
+    // How long the search box has to stay unchanged before its text is searched for.
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { onLoad(false) }
+
+    // The text of the current search. Load-more sends this rather than the text in the box, which
+    // may have changed while a search is still waiting.
+    private var searchKey = ""
+
+    // Goes up each time searchKey changes, so a response can tell whether its search is still the
+    // current one. Comparing the texts is not enough, because the same text can be searched for
+    // again after another one.
+    private var searchVersion = 0
+
     override fun getToolbarTitle() = "异常放行"
 
     override fun onCreateContentResId(): Int = R.layout.activity_abnormal_out
@@ -47,8 +66,9 @@
     override fun onInit(savedInstanceState: Bundle?) {
         et_search.hint = "请输入车牌号"
         et_search.inputType = InputType.TYPE_CLASS_TEXT
-        // Every text change fires a request and nothing delays them, so typing a plate sends one
-        // request per keystroke.
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Each text change puts the search off again, so typing a plate sends one request when the
+        // typing pauses rather than one per keystroke.
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -57,18 +77,51 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // False asks for a refresh rather than a load-more, so results for the new search
-                // key start from the first page.
-                onLoad(false)
+                // Replaces any search still waiting, so only the last text of a burst is searched
+                // for.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis)
             }
 
         })
+        // The search key on the keyboard does not wait for the pause.
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                onLoad(false)
+            }
+            isSearch
+        }
         // Taps on the print, image and detail views in a row go to the base class's child-click
         // handling, since this activity does not override it.
         adapter.addChildClickViewIds(R.id.tv_print, R.id.iv_image, R.id.tv_detail)
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not start a load for a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the text in the search box the current search and cancels the waiting one, which would
+     * only ask for the same text again.
+     */
+    private fun applySearchKey() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val key = et_search.text.toString()
+        if (key != searchKey) {
+            searchKey = key
+            searchVersion++
+        }
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
+        // A refresh takes up the text in the box; load-more continues the last search.
+        if (!isLoadMore) {
+            applySearchKey()
+        }
+        val version = searchVersion
         // The offset is read before the request and captured by the observer, so each response is
         // stamped with the offset of its own request even if another load starts meanwhile.
         val start = listData.getPageStart(isLoadMore)
@@ -81,15 +134,16 @@
         // next refresh or search.
         params.parkId = SpUtils.getString("sp_park_id")
         params.userId = SpUtils.getString("sp_user_id")
-        params.searchKey = et_search.text.toString()
+        params.searchKey = searchKey
         ReportService.getAbnormalOutList(params)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<AccessRecordsEntity>>() {
                 override fun onSucceed(t: ListData<AccessRecordsEntity>?) {
-                    // A null page is dropped: onLoadSuccess is not called and the list keeps its
-                    // rows.
-                    if (t != null) {
+                    // A null page is dropped, and so is a page from an earlier search, whose rows
+                    // do not match the current one: onLoadSuccess is not called and the list keeps
+                    // its rows.
+                    if (t != null && version == searchVersion) {
                         // Any start the server sent is overwritten with the requesting offset.
                         t.start = start
                         onLoadSuccess(t)
